Launching this page-state coroutine means passing a bare `mode` of 1 or 2 and knowing that these open slot 0 or slot 1. Nothing in the class names those modes or slots. The switch that maps them also puts its `default` branch between the two cases, so the page each mode opens is hard to see at a glance. Please give the two supported modes public names, `MODE_FIRST_SLOT` and `MODE_SECOND_SLOT`, that launch sites can use, and make the mode-to-slot mapping readable in one place. How the page is set up for any mode must stay exactly as it is today.

Today `o` checks `$started` and, on the first run, sets the flag. It then runs a `switch (this.mode)`: case 1 stores 0 into `$slotState`, case 2 stores 1, and the `default` label sits between them and does nothing. After that it stores `$count` into `$valueState` when the count is non-null and `$enabled` is true. Finally it sets `$doneState` when `mode == 2` and `$finishedState` otherwise.

The literal 2 appears in two unrelated spots, the switch and the completion branch. The slot numbers 0 and 1 appear only inside the switch. Anyone wiring up the page has to know these numbers by heart. Anyone reading the page has to match the switch case against the later `this.mode == 2` check to see that they mean the same mode.

The awkward part is the meaning of the numbers, not the logic. The mode picks which page slot opens first, and the second-slot mode also reports completion through `doneState` rather than `finishedState`. So I want two public constants for the modes that launch sites can refer to. I also want private constants for the slot indices, which are an internal detail of how `$slotState` is filled. Making the mode constants public is the point, because the caller is the one who passes `mode` into the constructor. The slot values never leave this class except through the state holder, so they stay private.

Next I want to pull the mapping out of the body of `o` into a small static helper, `slotForMode`. In the helper the switch can list its cases in order, with `default` last, and return a slot index. The helper returns a private `NO_SLOT` sentinel for modes that should leave the slot unchanged. In `o` the switch then shrinks to one call plus a guarded `setValue`. I considered keeping the switch inline and only reordering it with named cases. That would still mix the mapping with the started-flag and count logic, and the comment above it would still have to restate the table. The helper keeps the table in one place and makes the call site say what it means.

The sentinel is -1. Neither named slot can ever be -1, so the guard `slot != NO_SLOT` keeps the current "leave the slot as it is" behaviour for any other mode. That covers 0, 3 and negative values. The stored value is boxed the same way as before. `setValue(0)` previously autoboxed the literal, and `setValue(slot)` autoboxes an `int` holding the same number, so whatever `$slotState` observes is unchanged.

Take mode 2, count 5, enabled true and a fresh `$started`. Today the result is slot 1, value 5 and done true, with finished untouched. With the new lines, `slotForMode(MODE_SECOND_SLOT)` returns `SECOND_SLOT`, which is 1. The value becomes 5, and `this.mode == MODE_SECOND_SLOT` is true, so done is set and the method returns. The result is identical. Now take mode 3, count 7, enabled true. Today the switch falls to `default`, the slot is untouched, the value becomes 7 and finished becomes true. With the new lines the helper returns `NO_SLOT`, so `setValue` is skipped, and the rest runs exactly as before. A run where `$started` is already true still does nothing, because the outer guard is not touched.

The constants have to be real compile-time constants, `static final int` initialised with literals. Otherwise they cannot appear as `case` labels in the helper's switch. Their values must stay 1 and 2, because existing launch sites presumably still pass the raw numbers and must keep getting the same page. I am not renaming any field or changing the constructor, since other code probably constructs this class positionally.

Several comments need updating. The header comment says `o` "picks a slot from mode". It should now say which named mode opens which slot. The comment above the old switch spoke of "Mode 1" and "Mode 2", so it is rewritten in terms of the constants. The comment before the completion branch still reads correctly once its check uses `MODE_SECOND_SLOT`, because that constant's value is 2.

A test should launch with `MODE_FIRST_SLOT` and expect slot 0, and with `MODE_SECOND_SLOT` and expect slot 1 plus `doneState` set. It should also check that an unnamed mode, say 0, leaves a pre-set slot value alone and sets `finishedState` when a count is given. That pins the sentinel path, which is the one place where the refactored guard could silently differ from the old `default`.

@@ -1,11 +1,24 @@
 /*
  * Coroutine body that sets up page state once. d gets a fresh copy through j and runs o with Unit.
- * On its first run, o marks the started flag, picks a slot from mode and may store the count.
+ * On its first run, o marks the started flag, picks a slot from mode (MODE_FIRST_SLOT opens
+ * slot 0, MODE_SECOND_SLOT opens slot 1, other modes keep the slot) and may store the count.
  * Every value lives in the captured state holders, so repeated launches share them.
  */
 package app.ui2;
 
 public final class PageStateCoroutine extends M2.i implements T2.e_2 {
+    /** Mode whose page opens on the first slot and reports completion through finishedState. */
+    public static final int MODE_FIRST_SLOT = 1;
+    /** Mode whose page opens on the second slot and reports completion through doneState. */
+    public static final int MODE_SECOND_SLOT = 2;
+
+    /** Slot index stored for MODE_FIRST_SLOT. */
+    private static final int FIRST_SLOT = 0;
+    /** Slot index stored for MODE_SECOND_SLOT. */
+    private static final int SECOND_SLOT = 1;
+    /** Returned by slotForMode when the current slot is kept. */
+    private static final int NO_SLOT = -1;
+
     public final int mode;
     public final Integer $count;
     public final boolean $enabled;
@@ -43,6 +56,18 @@
         return (kotlin.coroutines.Continuation)new PageStateCoroutine(this.mode, this.$count, this.$enabled, this.$started, this.$slotState, this.$valueState, this.$doneState, this.$finishedState, v);
     }
 
+    // Maps a mode to the slot the page opens on; NO_SLOT means the current slot is kept.
+    private static int slotForMode(int mode) {
+        switch (mode) {
+            case MODE_FIRST_SLOT:
+                return FIRST_SLOT;
+            case MODE_SECOND_SLOT:
+                return SECOND_SLOT;
+            default:
+                return NO_SLOT;
+        }
+    }
+
     @Override
     public final Object o(Object $result) {
         W2.a_2.I($result);
@@ -50,17 +75,11 @@
         // different count.
         if (!(boolean)this.$started.getValue()) {
             this.$started.setValue(true);
-            // Mode 1 selects slot 0 and mode 2 selects slot 1; any other mode leaves the slot
-            // unchanged.
-            switch (this.mode) {
-                case 1:
-                    this.$slotState.setValue(0);
-                    break;
-                default:
-                    break;
-                case 2:
-                    this.$slotState.setValue(1);
-                    break;
+            // MODE_FIRST_SLOT selects slot 0 and MODE_SECOND_SLOT selects slot 1; any other mode
+            // leaves the slot unchanged.
+            int slot = slotForMode(this.mode);
+            if (slot != NO_SLOT) {
+                this.$slotState.setValue(slot);
             }
             Integer $count = this.$count;
             // A null count or a disabled state skips storing the value and leaves the done and
@@ -69,7 +88,7 @@
                 this.$valueState.setValue($count.intValue());
                 // Mode 2 sets only doneState, and other modes set only finishedState; for example
                 // mode 2, count 5, enabled gives slot 1, value 5, done true.
-                if (this.mode == 2) {
+                if (this.mode == MODE_SECOND_SLOT) {
                     this.$doneState.setValue(true);
                     return kotlin.Unit.INSTANCE;
                 }
